The service category screen gets its list through the same view callback whether it asked for the in-store tree or the to-door tree for a work place type. Nothing tells it which request a given list answers, so it cannot label the list or notice that a late answer belongs to the other choice. Let the screen find out, from the moment a list arrives, whether it is a to-door list and for which work place type. Existing calls and the lists delivered must stay as they are.

Both loading methods end the same way: the consumer takes the list out of the wrapper and calls view.serviceProCategorySuccess(allData). The comment in storeServiceCategoryTree admits the consequence, that the view gets no sign of which request produced a list. The work place type is known inside toDoorServiceCategoryTree, but it is dropped once the answer comes back. A screen that wants to title the list, or to ignore one that no longer matches the selected tab, has to keep its own record of what it asked for, and that record goes wrong when two requests overlap.

The obvious alternative is a second view method, or an extra parameter on serviceProCategorySuccess. Either one changes the view contract, which ChooseServiceTypeActivity implements, so it would have to change at the same time. I prefer to let the presenter remember the origin and offer it through two plain getters. The activity is already typed on this concrete presenter class, so it can probably reach them directly, though I still have to check how it holds its presenter. The constructor keeps its two parameters, so the injection code that builds the presenter is unaffected.

The moment of recording matters more than the storage. If I stored the type when a request starts, the record would describe the latest question and not the list on screen. So I set it in the consumer, after getList() has returned and just before the view is called. The view can then ask from inside its own callback and gets the origin of exactly the list it was handed. If reading the wrapper throws, the record still describes the previous list.

For the value I use one nullable Integer. No range for workPlaceType is checked here, so I have no safe number to reserve for "in-store"; zero or minus one might be real types. Null means the last list was not a to-door one, and the boolean getter is derived from the same field, so the two answers cannot disagree. Before any list has arrived the field is also null, which reads like an in-store list. That is harmless within the callback, but the documentation has to say it, and a caller should check the boolean before unboxing the type.

Take toDoorServiceCategoryTree(2). Today the view receives allData and nothing else. With the change it receives the same allData, and isToDoorCategoryLoaded() gives true while getLoadedWorkPlaceType() gives 2. If storeServiceCategoryTree() answers next, the getters give false and null. For overlapping calls, suppose the store tree is requested first, then type 2, and the answer for type 2 arrives before the store one. The getters say 2 during the first callback and null during the second, so the screen can see that the late list is not the one it last chose.

I don't filter late lists in the presenter. Every list still reaches the view, and whether to drop one is the screen's decision. A test with a stubbed engine should capture both consumers, fire them in reverse order and query the getters from within the view callback, since that pins down both the recording point and the order. It should also check the state before the first answer. The comment about the missing sign becomes untrue, so it has to be reworded as well.

@@ -18,6 +18,9 @@
 
     private ServiceManagerEngine model;
     private Context context;
+    // Work place type of the list last handed to the view, or null if that list was the store tree
+    // or nothing has arrived yet.
+    private Integer loadedWorkPlaceType;
 
     @Inject
     public ServiceProCategoryPresenter(ServiceManagerEngine model, Context context) {
@@ -27,12 +30,13 @@
 
     @Override
     public void storeServiceCategoryTree() {
-        // The tree is reported through the same view method as the work-place variant, so the view
-        // gets no sign of which request produced a given list.
+        // The tree is reported through the same view method as the work-place variant. The view can
+        // call isToDoorCategoryLoaded to learn which request produced the list it was given.
         model.storeServiceCategoryTree(new Consumer<ListWrapper<ServiceTypeChlidrenBean>>() {
             @Override
             public void accept(ListWrapper<ServiceTypeChlidrenBean> serviceTypeChlidrenBeanListWrapper) throws Throwable {
                 List<ServiceTypeChlidrenBean> allData = serviceTypeChlidrenBeanListWrapper.getList();
+                loadedWorkPlaceType = null;
                 view.serviceProCategorySuccess(allData);
             }
         });
@@ -47,8 +51,27 @@
                 // The list is forwarded without a null or empty check, just as in
                 // storeServiceCategoryTree.
                 List<ServiceTypeChlidrenBean> allData = serviceTypeChlidrenBeanListWrapper.getList();
+                // Recorded on arrival, not on request, so that it matches the list even when
+                // answers come back in a different order.
+                loadedWorkPlaceType = workPlaceType;
                 view.serviceProCategorySuccess(allData);
             }
         });
     }
+
+    /**
+     * Tells whether the list last handed to the view is a to-door tree. Already up to date when
+     * serviceProCategorySuccess is called; false as long as no list has arrived.
+     */
+    public boolean isToDoorCategoryLoaded() {
+        return loadedWorkPlaceType != null;
+    }
+
+    /**
+     * Returns the work place type the list last handed to the view was requested with, or null
+     * when isToDoorCategoryLoaded is false.
+     */
+    public Integer getLoadedWorkPlaceType() {
+        return loadedWorkPlaceType;
+    }
 }
